A placement kept loaded in the background only fetches a new ad once the current one is used up. If nobody shows it, the cached ad quietly goes stale, and this is only noticed when a caller wants an ad, so the user waits for a fresh load at the worst moment. A placement should be able to opt in to having a stale ad replaced in the background as soon as its 40-minute lifetime is over. Placements that do not opt in must keep today's behaviour, since extra ad requests are not always welcome.

The background loader in keepLoaded reacts to one thing only. It collects loadedState through distinctUntilChanged and calls load() when the value is false. When the value is true it does nothing, and nothing in that collector ever looks at the age of the ad. The age check lives in waitUntilReady, which compares lastLoadTime plus cacheExpiryMs with the current time and, if the ad is too old, emits false and calls load() right there. So staleness is discovered on the path where somebody already wants to show something, which defeats much of the point of keeping an ad loaded.

The natural place to act is the true branch of the same collector. When a loaded ad is seen, the loader can wait until that ad expires and then emit false into loadedState. That value differs from the last one, so it passes distinctUntilChanged and comes back to the collector, which calls load() exactly as it does after an ad is used. I don't need a second loading path, and I should not call load() directly after the emission, because the collector would then request twice.

Waiting inside a plain collect would block the collector: if the ad were shown ten minutes in, the false from that would sit unprocessed until the wait ended. collectLatest solves this, because a new value cancels the running block. Since load() is not a suspending function, it is not cut short halfway by that change. A separate timer coroutine would also work, but I would have to cancel and restart it by hand on every state change, which collectLatest already does for me.

This should be opt-in. A refresh sends ad requests nobody directly asked for, and an app left open could repeat them for hours. The class already lets a placement tune itself by overriding getMinDelay, and a rewarded controller does override it, so an open function returning false by default fits that habit. Giving keepLoaded a parameter instead would push a per-placement decision onto whoever starts the loop, and could disturb compiled or Java callers.

The wait has to be careful about lastLoadTime. It can still be 0 if a controller never records it, and a naive calculation would find the ad long expired, emit false, load, see true and spin. In that case I wait a full lifetime from the moment the ad is seen. The timestamp may also be written just after true is emitted, so a leftover old value could condemn a brand new ad. Waiting at least minRetryDelayMs, one second, and then reading the timestamp again covers that, and the loop goes on if the ad turns out to be fresh.

Take an ad loaded at time 0 and first wanted after 50 minutes. Today the collector ignores it, loadedState stays true, and waitUntilReady compares 2,400,000 with 3,000,000 milliseconds of age and starts a reload while the caller waits. With the option on, the state turns false shortly after 40 minutes and a load starts; if it succeeds promptly, the ad is about 10 minutes old at minute 50 and no reload is needed. If instead keepLoaded starts when the ad is already 30 minutes old, the wait is 600,000 milliseconds rather than a whole new lifetime.

The expiry comparison is now needed in two places, so I want it in one private helper with the same strict less-than. waitUntilReady keeps its own check, because a delayed timer can fire late and placements without the option still depend on it. One narrow overlap remains: expiry can fall between show() and the shown callback, in which case the next load merely starts a little early.

Tests should pin down that with the option off a true value triggers no load however long it stands; that with it on exactly one load follows expiry; that a false arriving mid-wait loads at once and cancels the pending refresh; and that a zero timestamp does not cause rapid reloading. The code reads System.currentTimeMillis(), so virtual coroutine time alone will not move the age, and tests have to set lastLoadTime accordingly.

@@ -23,6 +23,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,12 +53,19 @@
     var retryCount = 0.0
 
     /**
-     * Epoch milliseconds; while it stays 0, waitUntilReady treats any cached ad as expired.
+     * Epoch milliseconds; while it stays 0, waitUntilReady treats any cached ad as expired, and
+     * a background refresh counts the ad's lifetime from when keepLoaded sees it loaded.
      */
     val lastLoadTime = AtomicLong(0L)
     val lastShownTime = AtomicLong(0L)
 
     open fun getMinDelay(): Long = minRetryDelayMs
+
+    /**
+     * Override to return true to have keepLoaded replace an unused ad once its 40-minute lifetime
+     * is over. Off by default, because it sends ad requests that no caller is waiting for.
+     */
+    open fun shouldRefreshExpired(): Boolean = false
 
     val lifecycleObserver = object : LifecycleObserver {}
 
@@ -69,12 +77,35 @@
 
     /**
      * Once the SDK is ready, loads the ad and loads the next one each time it is used up. A failed
-     * load sends no new state here: scheduleRetry loads again itself.
+     * load sends no new state here: scheduleRetry loads again itself. With shouldRefreshExpired,
+     * an ad that expires unused is replaced as well.
      */
     fun keepLoaded(scope: CoroutineScope) = scope.launch {
         initState.first { it }
         if (loadedState.replayCache.isEmpty()) loadedState.emit(false)
-        loadedState.distinctUntilChanged().collect { loaded -> if (!loaded) load() }
+        // collectLatest drops the wait for expiry as soon as the ad is used up.
+        loadedState.distinctUntilChanged().collectLatest { loaded ->
+            if (!loaded) {
+                load()
+            } else if (shouldRefreshExpired()) {
+                awaitExpiry()
+                // Comes back to this collector as a new state, which then calls load().
+                loadedState.emit(false)
+            }
+        }
+    }
+
+    private fun isExpired(): Boolean =
+        lastLoadTime.get() + cacheExpiryMs < System.currentTimeMillis()
+
+    private suspend fun awaitExpiry() {
+        do {
+            val loadedAt = lastLoadTime.get()
+            val remaining = if (loadedAt == 0L) cacheExpiryMs
+            else loadedAt + cacheExpiryMs - System.currentTimeMillis()
+            // Waits at least a second, as lastLoadTime may be set just after loadedState.
+            delay(remaining.coerceAtLeast(minRetryDelayMs))
+        } while (!isExpired())
     }
 
     fun scheduleRetry() {
@@ -113,9 +144,7 @@
         }
 
         // Reload when nothing is cached or the cached ad has expired
-        if (loadedState.replayCache.lastOrNull() != true ||
-            lastLoadTime.get() + cacheExpiryMs < System.currentTimeMillis()
-        ) {
+        if (loadedState.replayCache.lastOrNull() != true || isExpired()) {
             loadedState.tryEmit(false)
             load()
         }
